When keeping related messages' attachments in step fails, the listener only dumps a bare stack trace. Nothing says which attachment, which source message or which related message was involved.

In the update and remove handlers, one bad related message silently ends the work for all the others. A failed copy can leave a half-written file behind. A stored name that lacks the attachment id makes the copy truncate the uploaded source file. A counterpart without a file makes the remove handler try to delete the message directory itself.

Failures should be reported with context and kept to the related message where they happen. Neither the source file nor the message directory should be put at risk.

Each handler in this listener walks the messages that the relation manager returns for the source attachment's message id. For each one it creates, copies or removes a counterpart attachment, and it wraps everything in a single try whose catch calls e.printStackTrace(). The same bare catch closes copyAttachment and createRelationedAttachment. Events are fired from elsewhere, so the printed trace is the only trace a failure leaves. As it stands, that trace names neither the attachment nor the message it concerned.

The bigger problem is where the catch sits in objectAfterUpdate and objectBeforeRemove. In both, the try surrounds the whole loop over related messages. An exception from message.getAttachments(), from rAttachment.remove() or from a getName() on one related message therefore ends the loop. Every related message after it is left unsynchronised, and nothing in the output says so. objectAfterAdd fares a little better, because createRelationedAttachment swallows its own exceptions. Its doc comment, however, claims that an exception stops the loop, which is only true for failures while walking the iterator.

copyAttachment has two risks of its own, and both are quieter than an exception. The target uri is computed as uri.replaceFirst(sourceId, targetId), resting on the assumption in the comment that the stored name contains the attachment id. When it does not, targetUri equals uri and the target file is the source file. Take a source with id 123, a target with id 456 and a stored uri of report.pdf. Today the input stream opens on report.pdf, and createNewFile returns false because the file exists. Then new FileOutputStream truncates report.pdf to zero bytes, the first read returns -1, and the target's uri is set to report.pdf. The uploaded file is gone and both records point at the same empty file. Compare the expected shape 123_report.pdf, which becomes 456_report.pdf and copies correctly. Under the new code the first case throws an IllegalStateException with a message naming the uri and the id before any stream is opened. The counterpart keeps its empty uri and the source is untouched.

The second copy risk is a partial file. If the read or write loop throws halfway, the finally block closes the streams and the exception goes to the outer catch. The target keeps its empty uri, as the method comment promises, but a truncated file stays on disk at targetUri. I want that leftover removed. It has to happen only after both streams are closed, because deleting an open file fails on some platforms. So I extend the existing nested finally by one more level. After the input is closed, a flag named partial decides whether the target is deleted. The flag is set just before createNewFile, since from that point the target may hold something we produced. It is cleared once both explicit closes in the happy path have succeeded. If the delete itself fails, a line on System.err names the path. That way an unexpected file at least has an explanation.

While I am at it, copyAttachment checks sourceFile.isFile() before opening it and throws FileNotFoundException with the full path. FileInputStream would also throw, but an explicit message makes a missing upload distinguishable from a permission or I/O problem. It needs a new import of java.io.FileNotFoundException. The check comes before partial is set, so a missing source never leads to deleting anything at the target path.

For the remove handler, the dangerous input is a counterpart whose uri is still empty. That is exactly what createRelationedAttachment produces, and it stays that way until an update copies the file. new File(messageDir + "/" + "") names the message directory itself. File.delete on a directory succeeds when it is empty, so removing an attachment whose counterpart never got a file can delete the whole message directory. Today the return value is ignored and the code goes on to rAttachment.remove(). Under the new code an empty uri skips the delete entirely and only the record is removed. For a real uri the delete is attempted. If it returns false while the file still exists, a line is printed naming the path, the source attachment and the related message's position. A file that is already gone stays silent, since the doc comment already says a missing file is not an error. The record is still removed in every case, as before, and the comment is reworded to say all this.

For the reporting itself I add two small private helpers. reportFailure prints one line to System.err with what the listener was doing and the exception's toString, then the stack trace as before. describe renders an attachment as its name plus its message id. I deliberately keep getId() out of describe. It is only ever called inside try blocks here, so I do not want the helper to depend on it in catch clauses. getMessageId() is already called outside any try in every handler, so it is safe. getName() is a plain getter that is probably equally safe.

Related messages have no identifier I can reach here without calling something this class has never used. So I count them with a position that starts at one and increments before each next(). "related message 2" is enough to find the failing one by looking at the relation manager's order for that message id.

The structural change in objectAfterUpdate and objectBeforeRemove is a second try inside the loop around the work for one related message. Its catch reports the attachment and position and lets the loop continue. The outer try remains for failures of getRelationedMessages itself, or of next() and the cast. Those leave no way to continue, and they are reported with the source message id and the attachment. I considered making copyAttachment propagate its exception into this inner catch instead of catching it itself. But it already has a sensible recovery contract, an empty uri that is retried on the next update, and its own catch knows both attachments. So it keeps catching and just reports better.

In objectAfterAdd, createRelationedAttachment gains a position parameter so its report can say which related message failed. It is private, so no caller elsewhere is affected. Its catch stays where it is, which preserves today's behaviour of continuing with the next related message. The doc comment on objectAfterAdd is corrected accordingly.

Nothing changes for the code that fires events. Every handler still catches everything and still prints its "attachment ..." line to System.out. The public method signatures are untouched. Stored uris keep the same shape, and the retry-on-next-update behaviour described in copyAttachment's comment still holds. One new consequence follows from it: a source whose stored name lacks its id will be refused again on every update, each time with the same clear message, rather than corrupting the file once.

Tests should pin down several things. A uri without the source id must leave the source file's bytes intact and the target's uri empty. A missing source file must give an empty target uri and no file at the target path. A failure injected while writing must leave no file at targetUri. When the second of three related messages throws from getAttachments, the first and third must still be processed in both the update and the remove handler. Removing a source whose counterpart has an empty uri must leave the message directory in place and remove the counterpart record.

@@ -17,12 +17,26 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
 
 public class AttachmentPersistentListener implements ObjectPersistentListener{
+	
+	/**
+	 * Prints what the listener was doing when it failed before the stack trace, so a failure for
+	 * one attachment or related message can be told apart from another.
+	 */
+	private void reportFailure(String action, Exception e){
+		System.err.println("AttachmentPersistentListener: " + action + ": " + e);
+		e.printStackTrace();
+	}
+	
+	private String describe(Attachment attachment){
+		return "attachment '" + attachment.getName() + "' of message " + attachment.getMessageId();
+	}
 	
 	/**
 	 * The target is saved before its id is read, and its uri is set only after the byte copy
@@ -42,16 +56,27 @@
 			String targetId = targetAttachment.getId();
 			// the stored file name contains the attachment id, so the copy gets the target's id
 			String targetUri = uri.replaceFirst(sourceId, targetId);
+			if(targetUri.equals(uri)){
+				// Without the id in the name the target would be the source itself, and opening the
+				// output stream would truncate the uploaded file before a byte of it is read.
+				throw new IllegalStateException("stored file name '" + uri + "' does not contain the attachment id " + sourceId + ", so the copy would overwrite the source file");
+			}
 			
 			File sourceFile = new File(messageDir+"/"+sourceAttachment.getUri());
 			File targetFile = new File(messageDir+"/"+targetUri);
+			if(!sourceFile.isFile()){
+				throw new FileNotFoundException("source file " + sourceFile.getPath() + " does not exist or is not a regular file");
+			}
 			
 			InputStream in = null;
 			OutputStream out = null;
+			// true while the target file may hold a half-written copy
+			boolean partial = false;
 			try {
 			in = new FileInputStream(sourceFile);
 			// FileOutputStream truncates an existing file anyway, so the copy overwrites whatever
 			// already sits at targetUri.
+			partial = true;
 			targetFile.createNewFile();
 			out = new FileOutputStream(targetFile);
 			int bytes = 0;
@@ -72,18 +97,26 @@
 				in.close();
 				in = null;
 			}
+			partial = false;
 			} finally {
-				// The nested finally closes the input even when closing the output throws.
+				// The nested finally closes the input even when closing the output throws, and
+				// removes a half-written target only once both streams are closed.
 				try {
 					if (out != null) out.close();
 				} finally {
-					if (in != null) in.close();
+					try {
+						if (in != null) in.close();
+					} finally {
+						if (partial && !targetFile.delete()) {
+							System.err.println("AttachmentPersistentListener: could not remove the incomplete copy " + targetFile.getPath());
+						}
+					}
 				}
 			}
 			targetAttachment.setUri(targetUri);
 			targetAttachment.save();
 		}catch(Exception e){
-			e.printStackTrace();
+			reportFailure("could not copy the file of " + describe(sourceAttachment) + " to " + describe(targetAttachment) + ", which keeps an empty uri until the next update", e);
 		}
 	}
 	
@@ -91,7 +124,7 @@
 	 * Only metadata is cloned here, with no file behind it; objectAfterUpdate later fills in the
 	 * file and uri through copyAttachment.
 	 */
-	private void createRelationedAttachment(Attachment attachment, Message message){
+	private void createRelationedAttachment(Attachment attachment, Message message, int position){
 		try{
 			Attachment cloneAttachment = message.createAttachment("");
 			cloneAttachment.setName(attachment.getName());
@@ -100,14 +133,15 @@
 
 			cloneAttachment.save();
 		}catch(Exception e){
-			e.printStackTrace();
+			reportFailure("could not create a counterpart of " + describe(attachment) + " in related message " + position, e);
 		}
 	}
 
 	/**
 	 * One counterpart is created for each related message of the attachment's message; if there
-	 * are none, nothing is created. An exception stops the loop, so later related messages get no
-	 * counterpart.
+	 * are none, nothing is created. A failure to create one counterpart is reported with the
+	 * position of the related message and the loop goes on; a failure while looking up or walking
+	 * the related messages stops it, so later related messages get no counterpart.
 	 */
 	public void objectAfterAdd(ObjectChangeEvent event) {
 		Attachment attachment = (Attachment)event.getSource();
@@ -115,12 +149,14 @@
 		MessageRelationManager relationManager = MessageRelationManager.getMessageRelationManager();
 		try{
 			Iterator relationedMessages = relationManager.getRelationedMessages(messageId);
+			int position = 0;
 			while(relationedMessages.hasNext()){
+				position++;
 				Message message = (Message)relationedMessages.next();
-				createRelationedAttachment(attachment, message);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
+				createRelationedAttachment(attachment, message, position);
+			}
+		}catch(Exception e){
+			reportFailure("could not go through the messages related to message " + messageId + " after adding " + describe(attachment), e);
 		}
 		System.out.println("attachment AfterAdd");
 		
@@ -137,24 +173,31 @@
 		MessageRelationManager relationManager = MessageRelationManager.getMessageRelationManager();
 		try{
 			Iterator relationedMessages = relationManager.getRelationedMessages(messageId);
+			int position = 0;
 			while(relationedMessages.hasNext()){
+				position++;
 				Message message = (Message)relationedMessages.next();
-				Iterator attachments = message.getAttachments();
-				while(attachments.hasNext()){
-					Attachment rAttachment = (Attachment)attachments.next();
-					// Related attachments are matched to the source only by name, and the break
-					// means only the first same-named one in each message is considered.
-					if(rAttachment.getName().equals(attachment.getName())){
-						// copy the uploaded file only once, when the related attachment has none yet
-						if(rAttachment.getUri().equals("") && !attachment.getUri().equals("")){
-							copyAttachment(attachment, rAttachment);
+				// a failure in one related message is reported and does not skip the others
+				try{
+					Iterator attachments = message.getAttachments();
+					while(attachments.hasNext()){
+						Attachment rAttachment = (Attachment)attachments.next();
+						// Related attachments are matched to the source only by name, and the break
+						// means only the first same-named one in each message is considered.
+						if(rAttachment.getName().equals(attachment.getName())){
+							// copy the uploaded file only once, when the related attachment has none yet
+							if(rAttachment.getUri().equals("") && !attachment.getUri().equals("")){
+								copyAttachment(attachment, rAttachment);
+							}
+							break;
 						}
-						break;
 					}
+				}catch(Exception e){
+					reportFailure("could not update the counterpart of " + describe(attachment) + " in related message " + position, e);
 				}
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			reportFailure("could not go through the messages related to message " + messageId + " after updating " + describe(attachment), e);
 		}
 		System.out.println("attachment AfterUpdate");
 		
@@ -167,8 +210,10 @@
 
 	/**
 	 * This runs before the source is removed, while its name and message id can still be read.
-	 * File.delete reports a missing file through its return value, which is ignored, so the record
-	 * is removed even when no file exists.
+	 * A counterpart with an empty uri has no file, so no deletion is attempted for it. A file that
+	 * still exists after a failed delete is reported, a missing one is passed over, and the record
+	 * is removed in either case. A failure in one related message is reported and does not keep
+	 * the others from being handled.
 	 */
 	public void objectBeforeRemove(ObjectChangeEvent event) {
 		Attachment attachment = (Attachment)event.getSource();
@@ -176,22 +221,34 @@
 		MessageRelationManager relationManager = MessageRelationManager.getMessageRelationManager();
 		try{
 			Iterator relationedMessages = relationManager.getRelationedMessages(messageId);
+			int position = 0;
 			while(relationedMessages.hasNext()){
+				position++;
 				Message message = (Message)relationedMessages.next();
-				Iterator attachments = message.getAttachments();
-				while(attachments.hasNext()){
-					Attachment rAttachment = (Attachment)attachments.next();
-					if(rAttachment.getName().equals(attachment.getName())){
-						File file = new File(MessageConfig.getMessageConfig().getMessageFilePath()+"/"+rAttachment.getUri());
-						file.delete();
-						
-						rAttachment.remove();
-						break;
+				try{
+					Iterator attachments = message.getAttachments();
+					while(attachments.hasNext()){
+						Attachment rAttachment = (Attachment)attachments.next();
+						if(rAttachment.getName().equals(attachment.getName())){
+							String rUri = rAttachment.getUri();
+							// with an empty uri the path would name the message directory itself
+							if(!rUri.equals("")){
+								File file = new File(MessageConfig.getMessageConfig().getMessageFilePath()+"/"+rUri);
+								if(!file.delete() && file.exists()){
+									System.err.println("AttachmentPersistentListener: could not delete " + file.getPath() + " of the counterpart of " + describe(attachment) + " in related message " + position + "; the record is removed anyway");
+								}
+							}
+							
+							rAttachment.remove();
+							break;
+						}
 					}
+				}catch(Exception e){
+					reportFailure("could not remove the counterpart of " + describe(attachment) + " in related message " + position, e);
 				}
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			reportFailure("could not go through the messages related to message " + messageId + " before removing " + describe(attachment), e);
 		}
 		System.out.println("attachment BeforeRemove");
 
